A burst started by holding the shutter has no upper bound: it runs until this layout sees a release or a cancel. A long hold, or a long click that comes without a touch, can keep the camera capturing far longer than the screen wants.

Let the screen set a maximum burst duration in milliseconds. When it runs out, the burst ends through the existing end callback, and the later release reports nothing more. A limit set during a burst counts from that burst's start. Leaving the window drops a pending limit. Without a limit, bursts behave as today.

The burst has one way in and one way out. The long-click listener on btnShutter sets inBurst and calls onStartBurstCapture. The only place that clears the flag is dispatchTouchEvent, which waits for ACTION_UP or ACTION_CANCEL while inBurst is true. Nothing in between looks at the time, so the length of a burst is decided entirely by the finger.

That is awkward for two reasons. A user can lean on the shutter for a minute, and the listener is told to stop only when the finger lifts. A long click can also arrive without any touch, for example from an accessibility service or a hardware key. No ACTION_UP follows in that case, so the burst stays open until some later, unrelated touch on this layout is released.

The screen could run its own timer between onStartBurstCapture and onEndBurstCapture, but that would leave this view believing the burst is still on. The inBurst flag would remain true, and the eventual release would call onEndBurstCapture for a burst the screen has already closed. The view owns the flag, so the view should own the limit, and both endings should go through the same code.

I therefore put the ending into one private method, endBurst, which cancels the pending countdown, clears inBurst and calls the listener. The release branch in dispatchTouchEvent calls it, and so does a Runnable that fires when the limit runs out. All of this happens on the main thread. If the limit fires first, inBurst is already false and the existing condition in dispatchTouchEvent skips the release. If the release comes first, removeCallbacks takes the Runnable out of the queue. Either way, each ending is reported once.

The limit is a setter, setMaxBurstDuration, and not a layout attribute. An attribute would need a declared styleable in resources, and the sensible limit may well depend on things the screen learns at run time. The default is NO_BURST_LIMIT, which is 0, and any value of zero or less means the same. In that case scheduleBurstLimit returns before posting anything, so a screen that never calls the setter gets bursts that last until release, exactly as now.

Take a limit of 5000 and a long click at uptime 10000, with the finger lifted at 18000. With the present code onEndBurstCapture arrives at 18000, after eight seconds of capture. With the limit in place the Runnable is posted with a delay of 5000, so the callback arrives at about 15000, and the ACTION_UP at 18000 finds inBurst false and only passes on to the children.

A limit can also change while a burst is running, and ignoring it until the next burst would be surprising. I record burstStartedAt at the long click and compute the remaining time from it. If an unlimited burst starts at 10000 and the screen sets 3000 at 14000, the elapsed time is 4000 and the remainder is -1000. That is raised to 0, so the burst ends on the next pass of the main looper and not inside the setter call. Setting 6000 at the same moment would leave 2000 to go. Setting NO_BURST_LIMIT removes the pending Runnable and lets the burst run until release.

I use SystemClock.uptimeMillis because delayed messages on Android are scheduled on that same clock. Wall-clock time can jump when the user or the network adjusts it, which would distort the elapsed time. The order in the long-click listener matters little, but I record the start and schedule the limit before calling the listener. If the listener sets a limit from inside onStartBurstCapture, burstStartedAt is then already correct, and the new value replaces the old countdown because scheduleBurstLimit always removes the pending Runnable first.

After the limit fires, the finger is usually still on the shutter. The long click returned true, so the framework treats the press as consumed and the later release does not become a single-shot click. A continued hold does not start another burst either, since a new long press needs a new touch down. The screen probably re-enables the shutter when it gets onEndBurstCapture. That already happens before the children see the release today, because dispatchTouchEvent notifies the listener before it calls super.

Detaching needs care because a delayed Runnable can outlive the view's place in the window. Without a cleanup, a screen that closes during a burst could receive onEndBurstCapture after its camera is gone. I override onDetachedFromWindow only to remove the pending Runnable. It does not call the listener or clear inBurst, since ending the burst on detach would be a separate change in behaviour that the screen has not asked for.

I considered a Handler field, but View.postDelayed and View.removeCallbacks already give the main-thread queue and need no extra object. The one consequence is that a view which is not attached holds its posted work until it is attached. The existing test builds the view straight from the application context, so tests of the countdown have to put the view into an activity's window first. The header comment also has to change, because it says that the burst flag is cleared on release, which would no longer be the whole story.

Tests should pin down that a burst with a limit calls onEndBurstCapture once when the time is up, and that a following ACTION_UP adds no second call. They should also cover a release before the limit, where advancing the clock past it must produce nothing further. A third case sets a limit below the elapsed time during a burst and expects the end after the looper runs. Two more should show that a burst without a limit stays open however far the clock moves, and that detaching the view silences a pending limit.

@@ -1,14 +1,16 @@
 /*
  * Builds the camera controls from a layout, wires each button to a listener callback, and shows
  * one of three modes. The stored mode gates behaviour: the photo and video labels ignore taps
- * while recording, and the record button toggles between record and recording. Burst capture spans
- * two methods: a long click sets inBurst, and this layout's touch dispatch clears it on release.
+ * while recording, and the record button toggles between record and recording. Burst capture starts
+ * with a long click, which sets inBurst. It ends in endBurst, called by this layout's touch
+ * dispatch on release or by a delayed callback when the optional burst limit runs out.
  * Each button's dimness combines a soft flag, which only changes alpha, with the view's enabled
  * state, which also blocks clicks.
  */
 package com.fenrovex.typef.screen.camera.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,13 @@
     private var listener: OnShootingControllerListener? = null
     private var mode = Mode.SHOOTING
     private var inBurst = false
+
+    /** Longest burst in milliseconds; zero or less lets a burst run until release. */
+    private var maxBurstMillis = NO_BURST_LIMIT
+
+    /** Uptime at which the latest burst started; the limit is counted from here. */
+    private var burstStartedAt = 0L
+    private val burstLimitReached = Runnable { endBurst() }
     private var shootingDimmed = false
     private var recordingDimmed = false
 
@@ -97,6 +106,8 @@
         // Returning true consumes the long press, so no single-shot onShooting click follows it.
         btnShutter.setOnLongClickListener {
             inBurst = true
+            burstStartedAt = SystemClock.uptimeMillis()
+            scheduleBurstLimit()
             listener?.onStartBurstCapture()
             true
         }
@@ -124,10 +135,46 @@
         // Runs for every touch in this layout before the children see it, so any release or cancel
         // ends the burst even when the finger has slid off the shutter.
         if (inBurst && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            inBurst = false
-            listener?.onEndBurstCapture()
+            endBurst()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Drops a pending burst limit, so that it cannot call the listener after the view has left
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(burstLimitReached)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits how long one burst may last, in milliseconds. When the time is up the listener gets
+     * onEndBurstCapture, and the later release of the shutter is not reported again. A limit set
+     * during a burst counts from the start of that burst. NO_BURST_LIMIT, the default, lets a
+     * burst run until release.
+     */
+    fun setMaxBurstDuration(millis: Long) {
+        maxBurstMillis = millis
+        if (inBurst) scheduleBurstLimit()
+    }
+
+    /** Replaces any pending countdown with one for the time the running burst has left. */
+    private fun scheduleBurstLimit() {
+        removeCallbacks(burstLimitReached)
+        if (maxBurstMillis <= NO_BURST_LIMIT) return
+        val elapsed = SystemClock.uptimeMillis() - burstStartedAt
+        // A limit that has already passed ends the burst on the next pass of the main looper.
+        postDelayed(burstLimitReached, (maxBurstMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /** Ends the burst for both the release and the limit, whichever comes first. */
+    private fun endBurst() {
+        // After a release the countdown must not report the same burst a second time.
+        removeCallbacks(burstLimitReached)
+        inBurst = false
+        listener?.onEndBurstCapture()
     }
 
     fun setListener(listener: OnShootingControllerListener?) {
@@ -196,6 +243,9 @@
     private fun alphaOf(enable: Boolean) = if (enable) ENABLE_ALPHA else DISABLE_ALPHA
 
     companion object {
+        /** Value for setMaxBurstDuration that lets a burst run until the shutter is released. */
+        const val NO_BURST_LIMIT = 0L
+
         private const val ENABLE_ALPHA = 1f
         private const val DISABLE_ALPHA = 0.4f
     }
